The audio service tests cover the happy path of each feature, but several transitions that users hit every day have no coverage. Nothing checks that choosing a different track while one is playing really replaces it, so that the old track's completion cannot fire later. Nothing checks that a seek made while paused moves the point where playback resumes. Nothing checks a stop that arrives while a track is still preparing, or a pause on a stopped service. Repeat-all is only exercised from the middle of a list. These transitions should be pinned down so that regressions in them show up.

The tests drive AudioService by calling onStartCommand with an action and a track index, then advancing the main looper with idle. The command helper always idles 50 ms afterwards. Both playlist tracks are registered with ShadowMediaPlayer as 1000 ms clips with a 10 ms prepare delay, so every AudioService timing in the file follows from those two numbers and the idle amounts. The existing cases cover a plain play through to the end of the list, pause, resume and seek on a single track, focus loss, the two repeat modes at a track boundary, and the soundboard restart.

What they leave out are the transitions where a stale player or a stale callback could leak through. The most obvious is replacing a track that is playing. Today no test sends a second play with a new index while the first track is still running. If the service kept the old MediaPlayer or its completion listener alive, the first track's completion would fire at about 1010 ms after it started and would advance the list on its own. I want a case that plays index 0, idles 300 ms, plays index 1, and then idles far enough that the old track would have ended. The timeline is: the command at 0 plus its idle reaches 50, the 300 ms idle reaches 350, the second command's prepare finishes at 360, and its idle reaches 400, where the new track is about 40 ms in. Another 800 ms brings the clock to 1200. The old track would have finished at 1010, but the new one is only about 840 ms in. So at that point the index must still be 1 and playback must still be running. I also check that the now-playing text is no longer "Audio 2, track 1" and that the last state broadcast is "Playing". I leave out any claim about the intermediate states, because I do not want to depend on whether a switch goes through a "Stopped" broadcast.

The second gap is seeking while paused. pauseResumeAndSeek seeks only during playback and accepts any position of at least 600, because the clock keeps running. While paused the position should be exact. I play index 0 for 200 ms and pause, which puts the position at about 240 ms. Then I seek to 700 and idle 10. The service should still be paused, getCurrentPosition should return exactly 700, and the last broadcast should be POSITION_CHANGED with SEEK_POSITION 700. After another 500 ms the position should still be 700. The real point is what happens after resuming. With play -1 and a further 400 ms of idle, 450 ms of playback have gone by. Without the seek, the track would sit at about 690 ms and still be on index 0. With the seek, 700 plus 450 passes 1000, so the service must have moved to index 1. That contrast makes the case meaningful instead of decorative.

Third, a stop that arrives before the asynchronous prepare finishes. focusLossPauses already shows how to hit the preparing window: call onStartCommand directly without idling, then deliver the next event. I do the same with a stop command. Afterwards the service must be stopped, the position must be -1 (the value the existing test already expects of a stopped service), no "Playing" state may ever have been broadcast, and the last state must be "Stopped". The risk here is a prepared callback that still calls start, so I idle another 1100 ms and check that the service is still stopped and "Stopped" is still the latest state. I leave out an assertion on the current index after a stop, because nothing in the file says whether a stop resets it.

Fourth, a pause command on a service that is already stopped. The file shows that a stopped service reports -1. It does not show what pause does with nothing to pause. The sensible outcome is that the service stays stopped rather than switching into a paused state with no player behind it. So I assert isStopped, not isPaused, a position of -1, and "Stopped" as the last state.

Fifth, repeat-all across a whole list. repeatModesAtTheEndOfATrack switches to ALL_TRACKS halfway through, after a ONE_TRACK restart, so it never shows a full loop that starts from index 0 under ALL_TRACKS. I set ALL_TRACKS first and play index 0. Index 0 runs from 10 to 1010, and at 1050 the index is 1. Index 1 prepares by 1020 and ends at 2020, and index 0 prepares again by 2030. So at 2100, after another 1050 ms idle, the index is 0 and the service is playing. I also assert that the latest state is "Playing" rather than checking that "Stopped" never appears, for the same reason as before.

Besides the new cases, some existing checks can be sharpened without loosening anything. In the play-through test, after the advance at 1050 ms, the text should have moved off "Audio 2, track 1" and the duration should still be 1000, because both assets are registered with the same length. In the repeat test, after the ONE_TRACK restart at 1100 ms, the track has restarted rather than merely staying on index 1. The first run ended at 1010 and the restart finished preparing at about 1020, so the position is about 80 and must be below 100. In the focus test, after a permanent loss followed by a gain, I idle 500 ms and check that the service is still paused, so a delayed resume cannot slip in either.

Two small helpers remove repetition that the new cases would otherwise multiply. The tests take "the last state" as states().get(states().size() - 1), which calls states() twice, and they fetch the last broadcast with a long line that calls getBroadcastIntents twice. I add lastState, which returns null when no state has been sent, so an assertion reports a clean mismatch instead of an index exception. I add lastBroadcast beside it. The existing uses switch over to them with exactly the same meaning.

I considered testing a previous-track action and a soundboard stop action, but the file never uses either, and I don't want to guess at action names or strings. Every call in the new cases is one the file already makes in the same form: the action getters, onStartCommand with EXTRA_TRACK_INDEX, seekTo, setRepeatMode, the state predicates and the broadcast extras. The only new imports are assertFalse and assertNotEquals from JUnit's Assert.

One example to pin down the values: in the seek case, before the seek the paused position is about 240. After seekTo(700) and idle(10), getCurrentPosition gives 700 and the broadcast carries 700. After the resume plus 450 ms, the index is 1 where it would otherwise be 0. In the switch case at 1200 ms, the index is 1 and the position is about 840. If the old player had leaked, it would already have completed and advanced.

Each new case stands alone in its own test method, so setUp gives it a fresh service and playlist, and the broadcast history starts empty for the state checks. The timings all stay well clear of the 1000 ms boundaries except the restart check, whose 80 ms against a limit of 100 leaves a margin of 20 ms, enough for the prepare delay.

@@ -10,6 +10,8 @@
 package com.lanrenex.deen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,18 @@
         return states;
     }
 
+    /** The most recent state broadcast, or null if no state has been sent yet. */
+    private String lastState() {
+        List<String> states = states();
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
+    /** The most recent broadcast of any kind. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void playsTheChosenTrackAndAdvancesToTheEndOfTheList() {
         command(service.getPlayAction(), 0);
@@ -100,12 +114,16 @@
         idle(1000);
         assertEquals(1, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        // The advance loads the second track, so the text moves on while the duration is still
+        // that of a 1000 ms track.
+        assertNotEquals("Audio 2, track 1", service.getNowPlayingText());
+        assertEquals(1000, service.getDuration());
 
         // At 2150 ms the second track has also ended, and with repeat off the list stops instead
         // of wrapping.
         idle(1100);
         assertTrue(service.isStopped());
-        assertEquals("Stopped", states().get(states().size() - 1));
+        assertEquals("Stopped", lastState());
     }
 
     @Test
@@ -125,7 +143,7 @@
 
         service.seekTo(600);
         idle(10);
-        Intent last = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent last = lastBroadcast();
         assertEquals("com.lanrenex.deen.broadcast.POSITION_CHANGED", last.getAction());
         // The check uses >= because playback keeps moving the position after the seek.
         assertTrue(last.getIntExtra("com.lanrenex.deen.extra.SEEK_POSITION", 0) >= 600);
@@ -137,6 +155,50 @@
         assertTrue(service.isStopped());
         // A stopped service reports -1 as its position.
         assertEquals(-1, service.getCurrentPosition());
+    }
+
+    @Test
+    public void playingAnotherIndexSwitchesTracks() {
+        command(service.getPlayAction(), 0);
+        idle(300);
+        // Choosing index 1 while index 0 is playing switches at once, and the new track starts
+        // from its beginning.
+        command(service.getPlayAction(), 1);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertNotEquals("Audio 2, track 1", service.getNowPlayingText());
+        assertTrue(service.getCurrentPosition() < 100);
+        assertEquals("Playing", lastState());
+
+        // At 400 + 800 = 1200 ms the first track would have ended had it kept going, but the new
+        // track has only reached about 840 ms, so no advance has happened.
+        idle(800);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void seekWhilePausedMovesTheResumePoint() {
+        command(service.getPlayAction(), 0);
+        idle(200);
+        command(service.getPauseAction(), -1);
+        service.seekTo(700);
+        idle(10);
+        // The seek lands while paused, and the player stays paused at exactly the new position.
+        assertTrue(service.isPaused());
+        assertEquals(700, service.getCurrentPosition());
+        Intent last = lastBroadcast();
+        assertEquals("com.lanrenex.deen.broadcast.POSITION_CHANGED", last.getAction());
+        assertEquals(700, last.getIntExtra("com.lanrenex.deen.extra.SEEK_POSITION", 0));
+        idle(500);
+        assertEquals(700, service.getCurrentPosition());
+
+        // Resuming carries on from 700 ms, so 50 + 400 ms later the remaining 300 ms have played
+        // and the service has moved to index 1. Without the seek it would still be on index 0.
+        command(service.getPlayAction(), -1);
+        idle(400);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -147,6 +209,8 @@
         idle(1050);
         assertEquals(1, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        // The restart begins the track again rather than carrying on from its end.
+        assertTrue(service.getCurrentPosition() < 100);
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // Under ALL_TRACKS, the end of the last index wraps to index 0 and playback continues.
@@ -156,6 +220,23 @@
     }
 
     @Test
+    public void allTracksRepeatLoopsThroughTheWholeList() {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        command(service.getPlayAction(), 0);
+        // At 1050 ms the first track has ended and playback has moved on to index 1.
+        idle(1000);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+
+        // At 2100 ms the second track has ended too, and the list starts again from index 0
+        // instead of stopping.
+        idle(1050);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("Playing", lastState());
+    }
+
+    @Test
     public void focusLossPauses() {
         command(service.getPlayAction(), 0);
         AudioManager audioManager = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
@@ -172,6 +253,9 @@
         // above.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service.isPaused());
+        // Nor does a delayed resume slip in as time passes.
+        idle(500);
         assertTrue(service.isPaused());
 
         // A passing loss while a track is still preparing keeps it paused until focus comes back.
@@ -182,6 +266,34 @@
         assertTrue(service.isPaused());
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void stopWhilePreparingNeverStartsPlayback() {
+        // The stop arrives before idle runs the prepare, so the track never gets to play.
+        service.onStartCommand(new Intent(service.getPlayAction()).putExtra(AudioService.EXTRA_TRACK_INDEX, 0), 0, 1);
+        command(service.getStopAction(), -1);
+        assertTrue(service.isStopped());
+        assertEquals(-1, service.getCurrentPosition());
+        assertFalse(states().contains("Playing"));
+        assertEquals("Stopped", lastState());
+
+        // Well past the point where the track would have ended, nothing has started.
+        idle(1100);
+        assertTrue(service.isStopped());
+        assertEquals("Stopped", lastState());
+    }
+
+    @Test
+    public void pauseAfterStopLeavesTheServiceStopped() {
+        command(service.getPlayAction(), 0);
+        command(service.getStopAction(), -1);
+        // There is nothing to pause once playback has stopped, so the service stays stopped.
+        command(service.getPauseAction(), -1);
+        assertTrue(service.isStopped());
+        assertFalse(service.isPaused());
+        assertEquals(-1, service.getCurrentPosition());
+        assertEquals("Stopped", lastState());
     }
 
     @Test
